Loading a club's PDF schedule is all or nothing today. If the descriptor cannot be fetched, or the download breaks off, the task fails even when an earlier PDF for that club is on the device, and an interrupted download can damage that PDF. Members in a gym with poor reception then see no schedule at all. A failed refresh should leave the earlier PDF intact and deliver it, and subscribers should be able to tell that it may be out of date. When the server itself refuses the request with a 4xx answer, or no earlier PDF exists, the task should still fail as it does now.

The execute method has two steps that depend on the network: it asks the API for the club's descriptor, and it downloads the PDF if the stored timestamp does not match. Neither step has a way out except an exception. The catch around getPdfUrl rethrows every TortevoException, and the download call has no handler at all. So a run either ends fully refreshed or it fails, even though the class exists to keep a local copy that could serve in exactly that moment.

The second weakness is where the download lands. The downloader is handed resourceFile directly, which is the same file the cache check has just tested for existence. I have to check how the downloader writes, but it probably streams into the file it is given. A connection that drops halfway then leaves a truncated PDF where a good one stood. Falling back to that file would be worthless, so protecting the stored copy has to come before delivering it.

For the protection I download to a sibling file with a .part suffix and rename it over the target only once the download call has returned. A sibling lives in the same directory, so the rename stays on one file system and on Android replaces the target in one step. If renameTo reports false I throw an IOException, because a PDF that never reached its place must not be recorded as current. A finally block deletes the partial file, which does nothing after a successful move.

I prefer a fixed suffix to File.createTempFile. If the process dies mid-download, a random name would leave a new orphan each time, while a fixed one is simply reused by the next attempt. The price is that two simultaneous downloads of the same path would share a partial file. They already share the target today, so this is no worse than the present situation.

For the fallback I look up the path stored for the club rather than the path in the new descriptor. When the descriptor call fails there is no new path at all, so the stored one is the only lead. When the server has moved the schedule to a new path and that download fails, the new target does not exist yet, but the PDF under the old path probably does. When the path is unchanged, both are the same file. One lookup covers all three cases.

A file on disk is not proof of a good copy. A first download that broke off under the present behaviour may have left a truncated file with no timestamp recorded, since dao.save only runs after the download call. The lookup therefore requires a recorded timestamp of zero or more, the same lower bound the cache check uses, and an existing file. A copy damaged during an earlier refresh still has its old record and cannot be told apart this way; that case disappears from now on, because the target is no longer written to directly.

Not every failure should be papered over. A 404 means the club has no schedule, and the present code clears the club's data for it; showing the old PDF would contradict that. Other 4xx answers, such as a 401, say something about the user or the request, and hiding them behind an old document would keep the rest of the app from reacting. So any TortevoException with a code from 400 to 499 is rethrown as the same object. That also covers 408 and 429, which are arguably transient, but they fail today and I would rather keep the rule simple.

For the download I catch Exception, because I do not want to rely on which types the downloader throws, and the IOException from the failed rename must take the same route. The cost is that a programming error in there could also end in a fallback. The failure is logged with its stack trace, so it does not vanish. When there is no usable copy, the original exception goes out unchanged.

Take a club with stored timestamp 1000, an existing PDF, and a remote timestamp of 1200, where the connection drops during the download. Today the cache check fails because 1000 differs from 1200, the downloader works on the good file, and the exception leaves execute. With the new lines the partial file is removed, resourceFile points at the PDF from 1000, updated is false and outdated is true. The stored timestamp stays 1000, so the next run that reaches the server downloads again.

Now take the same club when the descriptor call fails with a 503. Today the TortevoException is rethrown although a complete PDF is on the device. Under the new lines 503 falls outside the 4xx range, the stored path leads to the file, and the task finishes with it. With a 404 instead, the club's data is cleared and the exception is rethrown, exactly as now. A club opened for the first time has no stored path, so a 503 still surfaces as a failure.

The fallback has to return before the path bookkeeping at the end of execute. If it ran on, a moved schedule whose download failed would be stored under the new path, updated would become true, and the next failure would no longer find the old PDF. Returning early matches what an exception does there today. The comment above that block says it runs whether or not a download happened, so it needs to mention the exception to that.

Subscribers need to know what they received. I add an outdated field to FinishedEvent instead of a separate event type, because Listener would otherwise gain a method that every implementer has to supply. The two-argument constructor stays and passes false, so code that builds the event itself keeps compiling. A subscriber that ignores the field will show the older PDF where it used to see a failure, which is the point. I reset the flag at the start of execute, since an instance that runs twice must not report a fresh PDF as outdated.

One thing still has to be checked outside these lines: how the task runner treats a run that ends normally. If it holds off repeated runs after a success, a fallback may delay the next attempt a little compared with a failure. I accept that, because the member has a schedule to look at in the meantime, and I would rather not build in a guess about the runner.

Tests should pin down a download that writes some bytes and then throws: the earlier file keeps its content, no .part file remains, the timestamp is untouched and the event is outdated but not updated. Next come a 503 with and without a stored copy, and a 404 with one, where the exception must come through. A moved path whose download fails should deliver the old file and keep the old stored path. Finally, a successful run after a fallback on the same instance must report outdated as false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a club's PDF schedule descriptor from the API and keeps a local copy of the PDF up to
  * date, re-downloading only when the stored timestamp for that path differs from the remote one or
- * the file is missing. The execute method fills the resourceFile and updated fields.
- * getTaskFinishedEvent copies both into a FinishedEvent, so that event carries real values only
+ * the file is missing. If a refresh fails without the server refusing it, the club's stored copy is
+ * delivered instead and marked as outdated. The execute method fills the resourceFile, updated and
+ * outdated fields.
+ * getTaskFinishedEvent copies them into a FinishedEvent, so that event carries real values only
  * after execute has run. Equality and hash code depend only on clubUuid, so two tasks for the same
  * club compare equal.
  */
@@ -23,6 +25,7 @@
 import com.tortevo.mobile.findaclass.pdf_schedule.tools.PdfScheduleHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -41,9 +44,14 @@
     }
 
     /**
-     * Stays null until execute runs, or if createDestFile returns null.
+     * Stays null until execute runs, or if createDestFile returns null. After a failed refresh it
+     * is the club's stored copy, which may belong to an older path than the remote one.
      */
     private File resourceFile;
+    /**
+     * True when the refresh failed and resourceFile is the copy from an earlier run.
+     */
+    private boolean outdated;
     private String clubUuid;
     /**
      * Only ever set to true, when this run downloaded the PDF or changed the club's stored
@@ -57,6 +65,9 @@
 
     @Override
     public void execute(TortevoApplication tortevoApplication) throws Exception {
+        // A repeated run on the same instance must not inherit this from an earlier one.
+        outdated = false;
+
         // Taken from the application singleton rather than the passed-in application; only the
         // download below uses it.
         UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
@@ -66,12 +77,13 @@
         try {
             pdfSchedule = api.getPdfUrl(clubUuid);
         } catch (TortevoException e) {
-            // On HTTP 404 the club's stored data is cleared first, but every TortevoException, 404
-            // or not, is still rethrown, so the task fails without touching the file.
+            // On HTTP 404 the club's stored data is cleared first. Like every other 4xx answer it is
+            // then rethrown, so the task fails without touching the file.
             if (e.getHttpCode() == 404) {
                 dao.clearDataForClub(clubUuid);
             }
-            throw e;
+            useStoredCopyOrRethrow(tortevoApplication, dao, e);
+            return;
         }
         String path = pdfSchedule.getPath();
         long timestamp = pdfSchedule.getTimestamp();
@@ -91,25 +103,88 @@
             if (lastUpdated >= 0 && lastUpdated == timestamp && resourceFile.exists()) {
                 Timber.w("PDF Schedule using cached");
             } else {
-                TortevoDownloader.from(TortevoUrl.getBase() + path)
-                        .with(credentials)
-                        .to(resourceFile);
-                // The descriptor is saved only after the download call returns. If the download
-                // throws, the old timestamp stays, and the next run tries again.
+                try {
+                    download(path, resourceFile, credentials);
+                } catch (Exception e) {
+                    // Nothing is saved here: the old timestamp stays, and the next run tries again.
+                    useStoredCopyOrRethrow(tortevoApplication, dao, e);
+                    return;
+                }
+                // The descriptor is saved only after the new PDF is in place.
                 dao.save(clubUuid, pdfSchedule);
                 updated = true;
                 Timber.w("PDF Schedule downloaded");
             }
         }
 
-        // Runs whether or not a download happened; a null path is never stored, and an unchanged
-        // path does not mark the run as updated.
+        // Runs whether or not a download was needed, but not after a failed refresh, so the club
+        // keeps the path of its stored copy. A null path is never stored, and an unchanged path
+        // does not mark the run as updated.
         if (path != null && !path.equals(dao.getSchedulePathForClub(clubUuid))) {
             dao.setSchedulePathForClub(clubUuid, path);
             updated = true;
         }
     }
 
+    /**
+     * Downloads next to the target and moves the result into place at the end, so a download that
+     * breaks off leaves an existing target intact.
+     */
+    private void download(String path, File target, UserCredentials credentials) throws Exception {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            TortevoDownloader.from(TortevoUrl.getBase() + path)
+                    .with(credentials)
+                    .to(partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the downloaded PDF schedule into place");
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Ends a failed refresh with the club's stored copy. Rethrows the failure if the server refused
+     * the request or if there is no stored copy.
+     */
+    private void useStoredCopyOrRethrow(TortevoApplication tortevoApplication, PdfScheduleDAO dao,
+                                        Exception failure) throws Exception {
+        File storedCopy = isRefusal(failure) ? null : findStoredCopy(tortevoApplication, dao);
+        if (storedCopy == null) {
+            throw failure;
+        }
+        resourceFile = storedCopy;
+        outdated = true;
+        Timber.w(failure, "PDF Schedule refresh failed, using stored copy");
+    }
+
+    /**
+     * A 4xx answer concerns this club or this user, so an older PDF must not hide it.
+     */
+    private static boolean isRefusal(Exception failure) {
+        if (!(failure instanceof TortevoException)) {
+            return false;
+        }
+        TortevoException e = (TortevoException) failure;
+        return e.getHttpCode() >= 400 && e.getHttpCode() < 500;
+    }
+
+    /**
+     * Returns null if the club has no usable copy. A file without a recorded timestamp does not
+     * count, because its download may never have completed.
+     */
+    private File findStoredCopy(TortevoApplication tortevoApplication, PdfScheduleDAO dao)
+            throws Exception {
+        String storedPath = dao.getSchedulePathForClub(clubUuid);
+        if (storedPath == null || dao.getLastUpdated(storedPath) < 0) {
+            return null;
+        }
+        File storedCopy = PdfScheduleHelper.createDestFile(tortevoApplication, storedPath);
+        return storedCopy != null && storedCopy.exists() ? storedCopy : null;
+    }
+
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
         return new LoadPdfScheduleTask.StartedEvent();
@@ -117,7 +192,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new LoadPdfScheduleTask.FinishedEvent(resourceFile, updated);
+        return new LoadPdfScheduleTask.FinishedEvent(resourceFile, updated, outdated);
     }
 
     @Override
@@ -132,10 +207,19 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         public final File resourceFile;
         public final boolean updated;
+        /**
+         * True when the refresh failed and resourceFile is the copy from an earlier run.
+         */
+        public final boolean outdated;
 
         public FinishedEvent(File resourceFile, boolean updated) {
+            this(resourceFile, updated, false);
+        }
+
+        public FinishedEvent(File resourceFile, boolean updated, boolean outdated) {
             this.resourceFile = resourceFile;
             this.updated = updated;
+            this.outdated = outdated;
         }
     }
 
